The stream can read 1-, 2- and 4-byte big-endian values, but a 4-byte value of 2^31 or more comes back as a negative int. There is also no way to read an 8-byte value. Callers that need full unsigned 32-bit fields, or 64-bit fields such as counters, have to reassemble bytes themselves. Add readers for both, leaving the existing int readers unchanged.

All fixed-width reads today go through readUnsigned, which builds an int by shifting each byte into place from the most significant end. Its own comment says that with count 4 a first byte of 0x80 or more overflows int and the result is negative. readInt is a thin wrapper over readUnsigned(4), so it has the same limit. An int also has no room for an 8-byte field, so readUnsigned cannot be called with count 8 and give a usable answer. A caller holding a KeyDataInputStream who wants the true unsigned value of a 4-byte field, or a 64-bit counter, has to pull raw bytes and combine them by hand. readBytes is private, so the way in is the public read methods inherited from FilterInputStream or the cookie and hash readers, which happen to return 8 and 20 raw bytes.

I do not want to widen readUnsigned itself to return long. readInt, readUnsignedShort and readUnsignedByte, and readString's length check, all depend on its int result. readString relies on a length of 2^31 or more coming back negative so that readBytes throws IOException. Changing that would change behaviour the rest of the program depends on. Instead I am adding a private helper next to it that accumulates into a long, by shifting the running result left eight bits and or-ing in each byte masked with 0xff. Two public methods sit beside readInt. One reads 4 bytes as a long that is never negative. The other reads 8 bytes as a signed long, the same way DataInput does. Both still read through readBytes, so a short stream still ends in EOFException, as every other read does.

Take the four bytes 0x80 0x00 0x00 0x00. readInt gives -2147483648, because 0x80 shifted left 24 lands in the sign bit. The new unsigned 4-byte reader gives 2147483648. For 0xFF 0xFF 0xFF 0xFF, readInt gives -1 and the new reader gives 4294967295. Take the eight bytes 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x00. The 8-byte reader gives 4294967296. With a first byte of 0x80 or more it gives a negative long. I am stating that in a comment rather than hiding it, since no wider primitive exists and a signed 64-bit value matches how such fields are normally handled in Java.

Nothing else needs to change. Existing readers keep their exact results and exceptions, and no wire format is affected, because the new methods only interpret bytes a caller chooses to read. The helper is private, and a count above 8 would silently drop the high bytes. It is only called with 4 and 8, and the comment says it handles up to 8.

A test should pin down several things. The 0x80000000 and 0xFFFFFFFF cases should come back positive from the unsigned reader, while readInt still returns the negative values for the same input. An 8-byte round trip should hold for a small value, a value just above 2^32, and one with the top bit set. A stream holding only three or seven bytes should throw EOFException.

@@ -46,6 +46,19 @@
 		return result;
 	}
 	
+	// Reads a big-endian value of up to 8 bytes into a long. With fewer than 8 bytes the result is
+	// never negative. With 8 bytes a first byte of 0x80 or more gives a negative long.
+	private long readUnsignedLong(int count) throws IOException {
+		byte[] b = readBytes(count);
+		
+		long result = 0;
+		for (int i = 0; i < count; i++) {
+			result = (result << 8) | (b[i] & 0xff);
+		}
+		
+		return result;
+	}
+	
 	public int readUnsignedByte() throws IOException {
 		return readUnsigned(1);
 	}
@@ -56,6 +69,17 @@
 	
 	public int readInt() throws IOException {
 		return readUnsigned(4);
+	}
+	
+	// Like readInt, but a first byte of 0x80 or more stays positive: 0x80 0x00 0x00 0x00 gives
+	// 2147483648 rather than -2147483648.
+	public long readUnsignedInt() throws IOException {
+		return readUnsignedLong(4);
+	}
+	
+	// Reads an 8-byte big-endian signed value.
+	public long readLong() throws IOException {
+		return readUnsignedLong(8);
 	}
 
 	// A length-prefixed byte string interpreted as a non-negative integer.
